The road icon table in the adapter is kept twice by hand. Every provincial and expressway code has a four-character entry such as "001A", and then a second five-digit "20" entry such as "20011" that repeats the same drawable. The two halves have already drifted apart: "20026" shows the 2f shield, but "002F" has no entry and falls back to the check logo.

The five-digit codes should follow the four-character table instead of copying it. Each new road should then need only one entry. "002F" should show the same icon as "20026". Every other code should keep its current icon.

Today onBindViewHolder reads the code at the bound position and runs it through one large string switch to get a drawable id. The switch has two overlapping regions. The first holds the four-character provincial and fast-road codes, from "0010" up to "0860". The second is a block of five-digit codes that all start with "20", running from "20010" to "20860". The comment on that block says what it is: each five-digit code repeats the drawable of a four-character case. A trailing digit stands where the four-character form has a letter, so "20011" pairs with "001A" and "20016" with "001F".

That duplication is the weakness. Anyone adding a provincial road has to add two cases and keep them in step by hand. The table already shows what happens when they fall out of step. The comment before "4969" admits that "4969" and "20026" select ic_provincial_road_2f while "002F" has no case and shows ic_check_logo. So the four-character form of road 2f is the one code in the family that has no icon.

The pairing rule is regular enough to compute. I go through the five-digit block against the four-character block. Every five-digit code has the shape "20" plus two digits plus a final digit. The four-character partner is "0", then the same two middle digits, then a last character. That last character is "0" when the final digit is 0, and otherwise the letter at the same offset from "A" as the digit is from "1": 1 gives A, 2 gives B, up to 7 giving G. Every pair in the block fits. "20032" goes to "003B", "20093" to "009C", "20102" to "010B", "20201" to "020A", "20271" to "027A", "20611" to "061A", "20621" to "062A" and "20741" to "074A". The numeric ones fit too: "20280" goes to "0280", which also selects ic_provincial_road_26, and "20860" goes to "0860".

The mapping is one to one in the other direction as well. Every four-character case from "0010" to "0860" has a five-digit partner in the block, and each pair selects the same drawable. The one exception is "002F", whose partner "20026" exists while "002F" itself does not.

My plan is to stop listing the five-digit codes. Before the switch I rewrite a five-digit "20" code into its four-character form, then switch on the result. A small private static method in the adapter does the rewrite, and onBindViewHolder switches on the key it returns instead of on code. The whole "20010" to "20860" block goes away, including the out-of-order "20201" case and its comment. I add a "002F" case that selects ic_provincial_road_2f, placed next to "002E". With that case in place, "20026" keeps its icon through the rewrite, and "002F" gets the icon that was missing.

I considered the reverse direction: keep the five-digit cases and rewrite four-character codes up into them. That is worse. The four-character codes contain letters, and other four-character codes such as "1100" or "4090" are not part of the family, so the rewrite would need to know which four-character codes belong to it. The five-digit family is easy to recognise from its shape. I also considered a generated map keyed by both forms. That keeps two keys per road, which is the duplication I want to remove, and it replaces the plain switch the file already uses. A single string rewrite in front of the existing switch keeps the table in the form readers already know.

The rewrite has to be strict, so that nothing outside the family changes. It returns the code untouched unless the code is exactly five characters long and starts with "20". It also checks that the two middle characters are ASCII digits and that the final character is between '0' and '7'. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits. A code like "2001A", or one ending in 8 or 9, passes through unchanged and reaches the default exactly as it does now. "11320" does not start with "20", so it still hits its own case and selects ic_fast_road_64. "C005A" is untouched, and so is every code of some other length.

Next I check that no code changes icon except "002F". The rewritten key always begins with "0", so it can only land on a case in the "0xxx" range. It can never reach the town-road cases such as "1100" or the fast-road cases starting with "4". Every "0xxx" case had an identical five-digit partner, apart from "002F". So any "20" code that matches after the rewrite matched the same drawable before. A "20" code whose rewritten form is not listed, such as "20015" becoming "001E", falls to the default, as it did before because "20015" had no case. The comment above the town-road cases says none of the five-character codes below select them. That stays true, since only "11320" and "C005A" remain below, and neither reaches those cases.

Here are two worked examples. For the code "20011", the present switch matches the explicit "20011" case and sets ic_provincial_road_1a. Under the new lines the rewrite keeps "01", turns the final '1' into 'A', produces "001A", and the existing "001A" case sets ic_provincial_road_1a. The icon is the same. For the code "002F", the present switch finds no case and the default branch sets ic_check_logo. Under the new lines "002F" is four characters, so the rewrite returns it unchanged, and the new "002F" case sets ic_provincial_road_2f. That matches what "20026" and "4969" already show.

A few comments become false and need mending. The file header describes the conversion as an exact string switch, and it should now mention the rewrite of five-digit "20" codes. The comment at "0010" says "20010 further down" selects the same drawable; there is no longer a "20010" case, and "20010" now reaches the "0010" case through the rewrite. The comment before "4969" says there is no "002F" case, which will be wrong, so it should say that "4969" shares its icon with "002F", which "20026" is rewritten to. The default comment should also mention that five-digit "20" codes whose rewritten form is unlisted land there. The "Matching is exact" comment near the top of the switch stays correct: "0028" is four characters and is not rewritten, so it still falls to the default.

Null handling does not change. The checkNotNullExpressionValue call still runs before anything touches the string, so the rewrite never sees null. The holder's position is still written before the switch, and the final assignment to the ImageView is untouched. The resId local is still definitely assigned, because the switch keeps its default branch.

Nothing outside the file notices the change except through the one icon. The constructor, the listener field and RoadIconViewHolder keep their signatures. FilterDialogAction still constructs the adapter with a ConfirmDialogAction, and HomeActivity still stores it in roadIconAdapter. The diff callback still compares the submitted strings, not the rewritten keys. So "20011" and "001A" stay different items, which is right because they are different submitted codes that happen to share an icon. The listener still receives positions, not codes.

A test should pin down that every former five-digit case still resolves to the same drawable id as before. The simplest way is to run each of the old five-digit strings through the rewrite and check the four-character key it produces against the old pairing. It should also check that "002F" now yields ic_provincial_road_2f. The codes that must stay unchanged are worth covering too: "11320", "C005A", "20018", "2001A", "0028" and a four-character town code like "1100". Finally, a code such as "20015", whose rewritten form is unlisted, should still show ic_check_logo.

@@ -3,7 +3,8 @@
  * adapter position. ListAdapter keeps the current list and diffs each submitted list with the
  * callback passed to super. onCreateViewHolder inflates an ImageView item and hands it the
  * adapter's single listener, and onBindViewHolder turns the item's code into a drawable through an
- * exact string switch. Each RoadIconViewHolder registers itself as its ImageView's click listener
+ * exact string switch, after rewriting five-digit "20" codes into their four-character form. Each
+ * RoadIconViewHolder registers itself as its ImageView's click listener
  * once, so later binds only change the image. The listener gets the clicked position, not the
  * code.
  */
@@ -96,8 +97,12 @@
         // onClick looks the position up afresh, as a diff may move a holder without a rebind.
         holder.position = position;
 
+        // Five-digit "20" codes share the four-character entries below, so they are rewritten
+        // first; every other code reaches the switch exactly as submitted.
+        final String key = toFourCharacterCode(code);
+
         // Maps the road code to its icon; unknown codes fall back to the default logo
-        switch (code) {
+        switch (key) {
             // Matching is exact on the whole string: "28" selects ic_country_road_3, but "028", "
             // 28" or "0028" fall to the default.
             case "28": { resId = R.drawable.ic_country_road_3; break; }
@@ -111,8 +116,8 @@
             case "166": { resId = R.drawable.ic_country_road_1; break; }
             case "490": { resId = R.drawable.ic_country_road_3_h; break; }
             // Leading zeros are part of the key: "0010" selects ic_provincial_road_1 and "10"
-            // matches nothing, while the five-character "20010" further down selects the same
-            // drawable as "0010".
+            // matches nothing. The five-character "20010" reaches this same case, because it is
+            // rewritten to "0010" before the switch.
             case "0010": { resId = R.drawable.ic_provincial_road_1; break; }
             case "001A": { resId = R.drawable.ic_provincial_road_1a; break; }
             case "001B": { resId = R.drawable.ic_provincial_road_1b; break; }
@@ -124,6 +129,7 @@
             case "002C": { resId = R.drawable.ic_provincial_road_2c; break; }
             case "002D": { resId = R.drawable.ic_provincial_road_2d; break; }
             case "002E": { resId = R.drawable.ic_provincial_road_2e; break; }
+            case "002F": { resId = R.drawable.ic_provincial_road_2f; break; }
             case "002G": { resId = R.drawable.ic_provincial_road_2g; break; }
             case "0030": { resId = R.drawable.ic_provincial_road_3; break; }
             case "003B": { resId = R.drawable.ic_provincial_road_3b; break; }
@@ -213,95 +219,17 @@
             case "4165": { resId = R.drawable.ic_fast_road_84; break; }
             case "4171": { resId = R.drawable.ic_fast_road_86; break; }
             case "4179": { resId = R.drawable.ic_fast_road_88; break; }
-            // "4969" and "20026" both select ic_provincial_road_2f; there is no "002F" case, so
-            // "002F" falls to the default.
+            // "4969" selects ic_provincial_road_2f as well as "002F", which "20026" is rewritten
+            // to.
             case "4969": { resId = R.drawable.ic_provincial_road_2f; break; }
             case "5104": { resId = R.drawable.ic_country_road_6; break; }
             case "11320": { resId = R.drawable.ic_fast_road_64; break; }
-            // The five-digit codes starting with "20" repeat drawables from the four-character
-            // cases above, with a trailing digit where the four-character form has a letter:
-            // "20011" pairs with "001A", "20013" with "001C" and "20016" with "001F".
-            case "20010": { resId = R.drawable.ic_provincial_road_1; break; }
-            case "20011": { resId = R.drawable.ic_provincial_road_1a; break; }
-            case "20012": { resId = R.drawable.ic_provincial_road_1b; break; }
-            case "20013": { resId = R.drawable.ic_provincial_road_1c; break; }
-            case "20016": { resId = R.drawable.ic_provincial_road_1f; break; }
-            case "20020": { resId = R.drawable.ic_provincial_road_2; break; }
-            case "20021": { resId = R.drawable.ic_provincial_road_2a; break; }
-            case "20022": { resId = R.drawable.ic_provincial_road_2b; break; }
-            case "20023": { resId = R.drawable.ic_provincial_road_2c; break; }
-            case "20024": { resId = R.drawable.ic_provincial_road_2d; break; }
-            case "20025": { resId = R.drawable.ic_provincial_road_2e; break; }
-            case "20026": { resId = R.drawable.ic_provincial_road_2f; break; }
-            case "20027": { resId = R.drawable.ic_provincial_road_2g; break; }
-            case "20030": { resId = R.drawable.ic_provincial_road_3; break; }
-            case "20032": { resId = R.drawable.ic_provincial_road_3b; break; }
-            case "20040": { resId = R.drawable.ic_provincial_road_4; break; }
-            case "20050": { resId = R.drawable.ic_provincial_road_5; break; }
-            case "20060": { resId = R.drawable.ic_provincial_road_6; break; }
-            case "20070": { resId = R.drawable.ic_provincial_road_7; break; }
-            case "20071": { resId = R.drawable.ic_provincial_road_7a; break; }
-            case "20072": { resId = R.drawable.ic_provincial_road_7b; break; }
-            case "20073": { resId = R.drawable.ic_provincial_road_7c; break; }
-            case "20074": { resId = R.drawable.ic_provincial_road_7d; break; }
-            case "20080": { resId = R.drawable.ic_provincial_road_8; break; }
-            case "20090": { resId = R.drawable.ic_provincial_road_9; break; }
-            case "20091": { resId = R.drawable.ic_provincial_road_9a; break; }
-            case "20093": { resId = R.drawable.ic_provincial_road_9c; break; }
-            case "20100": { resId = R.drawable.ic_provincial_road_10; break; }
-            case "20102": { resId = R.drawable.ic_provincial_road_10b; break; }
-            case "20110": { resId = R.drawable.ic_provincial_road_11; break; }
-            case "20111": { resId = R.drawable.ic_provincial_road_11a; break; }
-            case "20113": { resId = R.drawable.ic_provincial_road_11c; break; }
-            case "20120": { resId = R.drawable.ic_provincial_road_12; break; }
-            case "20130": { resId = R.drawable.ic_provincial_road_13; break; }
-            case "20131": { resId = R.drawable.ic_provincial_road_13a; break; }
-            case "20140": { resId = R.drawable.ic_provincial_road_14; break; }
-            case "20141": { resId = R.drawable.ic_provincial_road_14a; break; }
-            case "20142": { resId = R.drawable.ic_provincial_road_14b; break; }
-            case "20143": { resId = R.drawable.ic_provincial_road_14c; break; }
-            case "20150": { resId = R.drawable.ic_provincial_road_15; break; }
-            case "20160": { resId = R.drawable.ic_provincial_road_16; break; }
-            case "20170": { resId = R.drawable.ic_provincial_road_17; break; }
-            case "20180": { resId = R.drawable.ic_provincial_road_18; break; }
-            case "20190": { resId = R.drawable.ic_provincial_road_19; break; }
-            case "20191": { resId = R.drawable.ic_provincial_road_19a; break; }
-            case "20200": { resId = R.drawable.ic_provincial_road_20; break; }
-            case "20202": { resId = R.drawable.ic_provincial_road_20b; break; }
-            case "20210": { resId = R.drawable.ic_provincial_road_21; break; }
-            case "20211": { resId = R.drawable.ic_provincial_road_21a; break; }
-            case "20220": { resId = R.drawable.ic_provincial_road_22; break; }
-            case "20230": { resId = R.drawable.ic_provincial_road_23; break; }
-            case "20240": { resId = R.drawable.ic_provincial_road_24; break; }
-            case "20250": { resId = R.drawable.ic_provincial_road_25; break; }
-            case "20260": { resId = R.drawable.ic_provincial_road_26; break; }
-            // "20201" sits out of numeric order; cases match by value, so their order has no
-            // effect, but adding a second case with the same string would not compile.
-            case "20201": { resId = R.drawable.ic_provincial_road_20a; break; }
-            case "20270": { resId = R.drawable.ic_provincial_road_27; break; }
-            case "20271": { resId = R.drawable.ic_provincial_road_27a; break; }
-            case "20280": { resId = R.drawable.ic_provincial_road_26; break; }
-            case "20290": { resId = R.drawable.ic_provincial_road_29; break; }
-            case "20300": { resId = R.drawable.ic_provincial_road_30; break; }
-            case "20310": { resId = R.drawable.ic_provincial_road_31; break; }
-            case "20610": { resId = R.drawable.ic_fast_road_61; break; }
-            case "20611": { resId = R.drawable.ic_fast_road_61a; break; }
-            case "20620": { resId = R.drawable.ic_provincial_road_62; break; }
-            case "20621": { resId = R.drawable.ic_fast_road_62a; break; }
-            case "20630": { resId = R.drawable.ic_fast_road_63; break; }
-            case "20640": { resId = R.drawable.ic_provincial_road_64; break; }
-            case "20650": { resId = R.drawable.ic_fast_road_65; break; }
-            case "20720": { resId = R.drawable.ic_provincial_road_72; break; }
-            case "20740": { resId = R.drawable.ic_provincial_road_74; break; }
-            case "20741": { resId = R.drawable.ic_fast_road_74a; break; }
-            case "20760": { resId = R.drawable.ic_provincial_road_76; break; }
-            case "20840": { resId = R.drawable.ic_provincial_road_84; break; }
-            case "20860": { resId = R.drawable.ic_provincial_road_86; break; }
             // "C005A" is the only code starting with a letter, and like every other case it must
             // match in exact case.
             case "C005A": { resId = R.drawable.ic_country_road_5_x; break; }
-            // Any code not listed, including lowercase variants such as "001a" and codes with
-            // surrounding spaces, shows ic_check_logo.
+            // Any code not listed, including lowercase variants such as "001a", codes with
+            // surrounding spaces and five-digit "20" codes whose rewritten form is not listed,
+            // such as "20018" or "20015", shows ic_check_logo.
             default: { resId = R.drawable.ic_check_logo; break; }
         }
 
@@ -313,6 +241,28 @@
             binding.imageView.setImageResource(resId);
         else
             binding.imageView.setImageResource(R.drawable.ic_check_logo);
+    }
+
+    /**
+     * Rewrites a five-digit code made of "20" and three ASCII digits into the four-character form
+     * the switch in onBindViewHolder lists: the two middle digits are kept behind a leading "0",
+     * and a final "0" stays "0" while "1" to "7" become the letters "A" to "G". So "20010" becomes
+     * "0010", "20011" becomes "001A" and "20026" becomes "002F". Every other code, including
+     * five-digit ones ending in "8" or "9" and ones that do not start with "20", comes back
+     * unchanged.
+     */
+    private static String toFourCharacterCode(final String code) {
+        if (code.length() != 5 || !code.startsWith("20"))
+            return code;
+
+        final char tens = code.charAt(2);
+        final char units = code.charAt(3);
+        final char suffix = code.charAt(4);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9' || suffix < '0' || suffix > '7')
+            return code;
+
+        final char last = suffix == '0' ? '0' : (char) ('A' + (suffix - '1'));
+        return "0" + tens + units + last;
     }
 
     /**
